The warp tests cover each job once, but several outcomes nothing checks yet. Deleting one warp among others: do the rest keep their set order in the file and the menu? Is a deleted name free to set again? Does a deletion survive a restart? Refused commands must leave the stored warps alone and fire no event that other plugins would hear, and teleports from signs must reach them. In the menu, the pane and the page counter should do nothing, and a two-page menu should refuse to page past either end. These are the cases most likely to break unnoticed.

The test class drives the plugin through console lines and compares the printed output and the stored warps section. Each player job has one happy-path test and the refusals are grouped by rule. What the tests leave open is how the jobs interact. The only delete test removes the single warp there is, so it cannot tell whether the other warps keep their order or their menu slots. The restart test covers edited messages and set order, but not a deletion. The event test only shows that successful commands are announced.

The first gap is deletion among several warps. The file keeps set order, which the restart test already relies on ("Reloaded warps keep set order, b before a, not name order"). I want a case that sets c, a and b at the join spot and deletes a. Today nothing fixes what follows. Under the new test, warps() must read as c then b, each holding the join spot. The /warps menu must show c in slot 0 and b in slot 1, with the arrow bar straight after at 45. An implementation that rebuilt the section sorted by name, or left a gap in the slots, would fail this. I also ask for "/warp a" to give the not-exists line, so the deletion is seen from the player's side too.

To keep those expectations readable I want one constant for the stored map of a warp set at the join spot. That map is {world=world, x=0.0, y=64.0, z=0.0, yaw=0.0, pitch=0.0}. The key order and number style come from the first test's expectation for world_nether (x=1.5, y=70.0, z=-2.0, yaw=90.0, pitch=45.0). The join spot is world 0 64 0, and "where" reports yaw and pitch there as 0.0. So a warp set without moving prints exactly that map. With the constant, two warps c and b read "{c=" + JOIN_SPOT + ", b=" + JOIN_SPOT + "}", and the wanted order shows at a glance.

The second gap is reuse of a name. After /delwarp home the section is an empty map, so /setwarp home should pass its exists check again. The test moves alex to world_nether 1.5 70 -2 90 45 and sets home again. It expects the same success line and SetWarpEvent as the first test, and the same stored map as there. A /warp from world 9 9 9 must then land on the new spot, not on the deleted one.

Third, a deletion must outlast a restart the same way set order does. The test sets a, b and c, deletes b, restarts and joins again. It expects warps() to read a then c, "/warp b" to be refused, and the menu to hold a and c in slots 0 and 1. I run the join on its own line after restart. That keeps its output, whatever it is, out of the compared strings.

Fourth, refusals must not touch the stored warps. refusesWithoutPermission already checks bob's messages for /setwarp x and /delwarp home. It never checks that home is still there afterwards, so I assert warps() equals "{home=" + JOIN_SPOT + "}" right after those lines. In refusesUnknownOrExistingWarps the refused "/setwarp home" is the interesting case. A plugin that wrote the location before noticing the name exists would silently move the warp. So I move alex to world 9 9 9 before the refused command and then assert home still holds the join spot. The move goes into the setup run, not the compared run, so the compared output stays exactly as it is.

Fifth, events. The existing recorder test shows one event per successful command. Nothing shows that refused commands stay silent, although the printed outputs of the refusal tests have no SetWarpEvent, TeleportToWarpEvent or DeleteWarpEvent lines. The new test registers a Recorder and sets home. It makes a warp sign and right-clicks it, which the sign test shows fires TeleportToWarpEvent. Then it runs a batch of refusals: an existing name, unknown names, wrong word counts, and bob without permissions on commands and on the sign. The recorder must hold exactly "set alex home world 0.0 64.0 0.0 0.0 0.0" and "teleport alex home". I leave menu teleports out of this test. The click output is only checked with endsWith, so it does not settle whether an event line comes before the sound line. I will not pin a guess.

Sixth, the menu bar. Only the arrows are exercised. The gray pane at 46 and the paper at 49 are clickable items too, and a handler keyed loosely on "not an arrow" could treat them as warps. The test opens the menu with one warp, moves alex to world 5 64 5 and clicks 46 and 49. Each click should give the event line and the cancelled line, as the click on the given book in alex's own inventory does, and "where" must still report world 5.0 64.0 5.0. If this turns out to print something else, that is worth learning, because those slots should not do anything.

Seventh, the page refusals. refusesPagesPastTheEnds only tries a one-page menu, where both arrows refuse at once. That cannot tell a correct bound check from one that always refuses. With 46 warps there are two pages, as theMenuTeleportsAndTurnsPages shows. There, Previous on page 1 must refuse, Next on page 1 must open "Warps 2/2", and Next on page 2 must refuse. Under the present tests, clicking 53 on page 2 is never tried. Under the new test it must give event line, "§cThis page do not exist!" and the cancelled line. The message keeps its wording as the plugin prints it.

Two tests now need the 46-warp setup, so I pull the loop out of theMenuTeleportsAndTurnsPages into a small helper that takes the count. It builds the same lines: join alex op, then for each index a move to x equal to the index at y 64 and a /setwarp w plus the index. So that test behaves exactly as before. Its comment about page 2 holding w45 alone stays with the call. The refusal string for a missing page now also serves two tests. I lift it from the local variable into a class constant next to NOT_EXISTS and NO_PERMISSION, and the existing test uses the constant with the same value.

I considered simply extending refusesPagesPastTheEnds with more warps. That would drop its one-page case, which is a distinct edge and should stay as it is. The same goes for putting the refusal events into otherPluginsHearOfEachWarp: its name and its one-line expectation describe the success path. A separate test keeps each failure pointing at one rule.

I also left some cases out on purpose. An exactly full page of 45 warps is one: nothing in the present tests settles whether 45 warps make one page or two, and I would only be guessing. Case of warp names is another, and the wrong-argument test has no stored warps to compare. With no warp ever set, the warps section may not exist, so warps() there could fail for reasons unrelated to the test.

Nothing outside the test class changes. The Recorder is reused as it is, and the imports already cover ArrayList, Arrays and List, which the helper still needs. Every existing assertion keeps its expected text. The only existing lines that change are the setup loop moved into the helper, the local "none" replaced by the equal constant, and the two setup or check additions in the refusal tests. None of those loosens a check.

@@ -26,6 +26,18 @@
     static final String TELEPORTED = "[alex] sound ENTITY_ENDERMEN_TELEPORT\n[alex] " + PREFIX + "§eYou have been teleported to §6";
     static final String NOT_EXISTS = PREFIX + "§cThis warp does not exist!\n";
     static final String NO_PERMISSION = "[bob] " + PREFIX + "§cSorry, you do not have enough permission!\n";
+    static final String NO_PAGE = "event InventoryClickEvent\n[alex] " + PREFIX + "§cThis page do not exist!\n[alex] click cancelled\n";
+    /** How warps() shows a warp set where a player joins, world 0 64 0, facing yaw and pitch 0. */
+    static final String JOIN_SPOT = "{world=world, x=0.0, y=64.0, z=0.0, yaw=0.0, pitch=0.0}";
+
+    /** Joins alex as op and sets warps w0 and up, each at x equal to its index, y 64, z 0 in world. */
+    private void setManyWarps(int count) throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList("join alex op"));
+        for (int i = 0; i < count; i++) {
+            lines.addAll(Arrays.asList("alex move world " + i + " 64 0", "alex /setwarp w" + i));
+        }
+        run(lines.toArray(new String[0]));
+    }
 
     @Test
     void setwarpStoresWhereThePlayerStands() throws Exception {
@@ -54,6 +66,27 @@
         // The warps section stays, as an empty map.
         assertEquals("{}", warps().toString());
         assertEquals("[alex] " + NOT_EXISTS, run("alex /warp home"));
+    }
+
+    @Test
+    void delwarpKeepsTheOtherWarpsInSetOrder() throws Exception {
+        run("join alex op", "alex /setwarp c", "alex /setwarp a", "alex /setwarp b", "alex /delwarp a");
+        // c and b keep their set order in the file, and b moves up into slot 1 of the menu.
+        assertEquals("{c=" + JOIN_SPOT + ", b=" + JOIN_SPOT + "}", warps().toString());
+        assertEquals("[alex] " + NOT_EXISTS, run("alex /warp a"));
+        String menu = run("alex /warps");
+        assertTrue(menu.contains("  0 BOOK:0 \"§6c\" [§eClick to teleport!]\n  1 BOOK:0 \"§6b\" [§eClick to teleport!]\n  45 ARROW"), menu);
+    }
+
+    @Test
+    void aDeletedNameCanBeSetAgain() throws Exception {
+        run("join alex op", "alex /setwarp home", "alex /delwarp home", "alex move world_nether 1.5 70 -2 90 45");
+        assertEquals("[alex] " + PREFIX + "§eYou successfully set the warp §6home§e!\nevent SetWarpEvent\n", run("alex /setwarp home"));
+        // The new home holds the new spot, and /warp leads there rather than to the deleted one.
+        assertEquals("{home={world=world_nether, x=1.5, y=70.0, z=-2.0, yaw=90.0, pitch=45.0}}", warps().toString());
+        run("alex move world 9 9 9");
+        assertEquals(TELEPORTED + "home§e!\nevent TeleportToWarpEvent\n[alex] at world_nether 1.5 70.0 -2.0 90.0 45.0\n",
+                run("alex /warp home", "alex where"));
     }
 
     @Test
@@ -73,13 +106,9 @@
 
     @Test
     void theMenuTeleportsAndTurnsPages() throws Exception {
-        List<String> lines = new ArrayList<>(Arrays.asList("join alex op"));
         // 46 warps, w0 to w45, each at x equal to its index: page 2 turns out to hold w45 alone,
         // so a page holds 45.
-        for (int i = 0; i < 46; i++) {
-            lines.addAll(Arrays.asList("alex move world " + i + " 64 0", "alex /setwarp w" + i));
-        }
-        run(lines.toArray(new String[0]));
+        setManyWarps(46);
         run("alex /warps", "alex move world_nether 0 0 0");
         // Slot 3 holds w3, so alex lands at x 3, and the click is still cancelled.
         assertTrue(run("alex click 3", "alex where").endsWith(TELEPORTED + "w3§e!\n[alex] click cancelled\n[alex] at world 3.0 64.0 0.0 0.0 0.0\n"));
@@ -93,6 +122,14 @@
     }
 
     @Test
+    void theMenuBarBetweenTheArrowsDoesNothing() throws Exception {
+        run("join alex op", "alex /setwarp home", "alex /warps", "alex move world 5 64 5");
+        String nothing = "event InventoryClickEvent\n[alex] click cancelled\n";
+        // The gray pane at 46 and the page counter at 49 neither teleport nor turn the page.
+        assertEquals(nothing + nothing + "[alex] at world 5.0 64.0 5.0 0.0 0.0\n", run("alex click 46", "alex click 49", "alex where"));
+    }
+
+    @Test
     void aWarpSignIsMadeOnlyForAKnownWarpAndWithPermission() throws Exception {
         run("join alex op", "join bob", "alex /setwarp home");
         assertEquals("event SignChangeEvent\n[alex] " + PREFIX + "§eYou successfully created a warp sign!\nsign: §1[Warp]|home||\n",
@@ -126,6 +163,18 @@
         assertTrue(run("alex /warps").contains("  0 BOOK:0 \"§6b\" [§eClick to teleport!]\n  1 BOOK:0 \"§6a\""));
     }
 
+    @Test
+    void deletedWarpsStayGoneAfterARestart() throws Exception {
+        run("join alex op", "alex /setwarp a", "alex /setwarp b", "alex /setwarp c", "alex /delwarp b");
+        restart();
+        run("join alex op");
+        // a and c are read back in set order, and b is not known any more.
+        assertEquals("{a=" + JOIN_SPOT + ", c=" + JOIN_SPOT + "}", warps().toString());
+        assertEquals("[alex] " + NOT_EXISTS, run("alex /warp b"));
+        String menu = run("alex /warps");
+        assertTrue(menu.contains("  0 BOOK:0 \"§6a\" [§eClick to teleport!]\n  1 BOOK:0 \"§6c\" [§eClick to teleport!]\n  45 ARROW"), menu);
+    }
+
     /** What another plugin's listener receives. */
     public static class Recorder implements Listener {
 
@@ -157,12 +206,26 @@
     }
 
     @Test
+    void otherPluginsHearOfSignTeleportsButNotOfRefusals() throws Exception {
+        Recorder recorder = new Recorder();
+        Bukkit.getPluginManager().registerEvents(recorder, plugin);
+        run("join alex op", "join bob", "alex /setwarp home", "alex sign 1 64 1 [Warp]|home", "alex rightclick 1 64 1");
+        // Refused for an existing or unknown name, for a wrong word count and for missing
+        // permission, on commands and on the sign alike.
+        run("alex /setwarp home", "alex /warp nope", "alex /delwarp nope", "alex /setwarp", "alex /delwarp home x",
+                "bob /setwarp x", "bob /warp home", "bob /delwarp home", "bob rightclick 1 64 1");
+        assertEquals(Arrays.asList("set alex home world 0.0 64.0 0.0 0.0 0.0", "teleport alex home"), recorder.seen);
+    }
+
+    @Test
     void refusesWithoutPermission() throws Exception {
         // bob holds only warpsystem.warps, enough to open the menu over alex's warp.
         run("join alex op", "alex /setwarp home", "alex sign 1 64 1 [Warp]|home", "join bob warpsystem.warps", "bob /warps");
         // That permission grants none of /setwarp, /warp or /delwarp.
         assertEquals(NO_PERMISSION + "[bob] /setwarp\n" + NO_PERMISSION + "[bob] /warp\n" + NO_PERMISSION + "[bob] /delwarp\n",
                 run("bob /setwarp x", "bob /warp home", "bob /delwarp home"));
+        // Neither x was set nor home removed.
+        assertEquals("{home=" + JOIN_SPOT + "}", warps().toString());
         // Clicking a warp in the menu is refused to bob as well, and cancelled.
         assertEquals("event InventoryClickEvent\n" + NO_PERMISSION + "[bob] click cancelled\n", run("bob click 0"));
         assertEquals("event PlayerInteractEvent\n" + NO_PERMISSION, run("bob rightclick 1 64 1"));
@@ -184,18 +247,29 @@
 
     @Test
     void refusesUnknownOrExistingWarps() throws Exception {
-        run("join alex op", "alex /setwarp home");
+        run("join alex op", "alex /setwarp home", "alex move world 9 9 9");
         // An existing name is refused by /setwarp, an unknown one by /warp and /delwarp.
         assertEquals("[alex] " + PREFIX + "§cThis warp already exists!\n[alex] " + NOT_EXISTS + "[alex] " + NOT_EXISTS,
                 run("alex /setwarp home", "alex /warp nope", "alex /delwarp nope"));
+        // The refused /setwarp left home where it was set, not where alex now stands.
+        assertEquals("{home=" + JOIN_SPOT + "}", warps().toString());
     }
 
     @Test
     void refusesPagesPastTheEnds() throws Exception {
         run("join alex op", "alex /setwarp home", "alex /warps");
-        String none = "event InventoryClickEvent\n[alex] " + PREFIX + "§cThis page do not exist!\n[alex] click cancelled\n";
         // With one warp there is one page, so both arrows, at 45 and 53, refuse and the clicks
         // stay cancelled.
-        assertEquals(none + none, run("alex click 45", "alex click 53"));
+        assertEquals(NO_PAGE + NO_PAGE, run("alex click 45", "alex click 53"));
+    }
+
+    @Test
+    void refusesPagesPastTheEndsOfTwoPages() throws Exception {
+        setManyWarps(46);
+        run("alex /warps");
+        // Page 1 of 2 has nothing before it, page 2 of 2 nothing after it; Next in between works.
+        assertEquals(NO_PAGE, run("alex click 45"));
+        assertTrue(run("alex click 53").contains("opens \"Warps 2/2\"\n"));
+        assertEquals(NO_PAGE, run("alex click 53"));
     }
 }
